On the profile screen, pressing Back while editing throws away everything typed so far, with no warning. One stray press can lose a rewritten "about" text or several filled fields, and nothing brings them back. When there are real unsaved changes, Back should first ask whether to drop them: Yes returns to the read-only profile as it was, No leaves the user in edit mode with the typed text untouched. If nothing has changed, or only blanks around a text, Back should close edit mode at once, as today. Back outside edit mode stays the same.

In onBackPressed the only question asked today is whether isEditable is true. If it is, initProfile rebinds every view from the stored user and setViewMode closes the session; if not, the press goes to super. Nothing between the key press and the rebinding looks at what the views hold, so a press after ten minutes of typing and a press right after opening the form are treated alike.

The second of those is fine and should stay quick. The first is the gap. Once the views are rebound, the typed text exists nowhere else on this path, so there is nothing to undo from. The wanted behaviour therefore needs two things: a way to tell whether the user changed anything, and a question asked before the rebinding when they did.

To detect a change I can compare the current inputs either with the stored user or with what the same views held when editing began. Comparing with the user looks natural, but it is fragile. A null company in the model would come back from the view as an empty string and count as an edit, and an additional field's widget may present its value in a different form from the one stored. Reading the views twice with one method avoids both problems, because each side goes through the same conversion.

So I take a reading in onEditClick, straight after setEditableMode, and keep it in editStartInputs. Taking it after the fields are enabled means the baseline is what the user sees at the moment they can start typing. A flag raised by text watchers is the other option, but it would need a listener on every field, would fire on programmatic binds, and would stay raised after someone types a letter and deletes it again. Comparing contents gets that last case right for free.

The reading is a List<Object>. The six text fields go in first, trimmed, and then the value of each additional field that has a view. I use Object because the additional fields' getValue probably returns a String, but I don't want to depend on that; list equality only needs a sensible equals on each element, and it copes with nulls. Should some field type return a fresh object without equals, the result is a needless question and never a silent loss. That is the right side to fail on, though the field classes are still worth checking for it.

Trimming matters because saving trims these texts too, so a trailing blank would never reach the profile as a change. Leaving the blanks in would make the screen ask about something a save would not record. The privacy switches stay out of the reading: each toggle is saved on its own as it happens, so a switch position isn't something Back can lose.

Take a user whose company is "Acme". They tap the edit button, change the company to "Acme Labs" and press Back. Under the present lines isEditable is true, so the field goes straight back to "Acme" and the screen is read-only. With the new behaviour the baseline holds "Acme", the current reading holds "Acme Labs", the lists differ, and the dialog appears with "Acme Labs" still in the field behind it. Yes then does exactly what Back does now; No only closes the dialog.

Now take the same user typing a single space after "Acme" and pressing Back. Both readings hold "Acme", the lists are equal, and discardInputs runs immediately. The outcome matches today's: the field is rebound to "Acme", the space is gone, and edit mode ends without a question. Opening the form and leaving it untouched takes the same route.

The baseline has to live exactly as long as the session. setViewMode is where isEditable is cleared, so it also drops editStartInputs, and every way out of editing is covered by one assignment. A failed save leaves isEditable true, as the comment on that field says, and the baseline stays with it; Back after a failed save therefore still asks, which is when the typed text is most worth protecting. The stored user is replaced by a successful loadProfile, which probably returns the screen to view mode as well, so the set of additional fields behind both readings should be the same within one session.

A load could also finish while the question is open. Pressing Yes would then rebind from the newer user and set view mode a second time, which is harmless. The main screen, the sales screen and the auth helper only start this activity through an intent, so nothing changes for them.

For the dialog I use MaterialDialog with the existing dialog_yes and dialog_no labels. The title and the question are new texts, and I keep them as Russian constants at the top of the class so that the change stays within this one class. String resources would be the better long-term home, especially if the app is translated, and moving them later is simple. I decide against a third "save" button: the edit button already saves, and a save started from the dialog would have to deal with the empty-name case and with request failures as well.

A test should pin down five cases: Back with no change leaves edit mode with no dialog; Back with only added blanks does the same; Back after changing one text field shows the dialog and keeps the text; Yes restores the stored values and disables the fields; No leaves edit mode on, so a second Back asks again. One more case should change an additional field only, since that is the part which depends on getValue. Back in view mode should still go to super and close the screen.

@@ -117,6 +117,14 @@
    * Bundle key under which imageUri is kept across activity recreation.
    */
   private static final String STATE_IMAGE_URI = "cameraImageUri";
+  /**
+   * Title of the dialog shown when Back would drop unsaved input.
+   */
+  private static final String DISCARD_TITLE = "Несохранённые изменения";
+  /**
+   * Question of the same dialog, answered with Yes or No.
+   */
+  private static final String DISCARD_QUESTION = "Отменить внесённые изменения?";
 
   @BindView(R.id.profile_header_avatar)
   ImageView avatarView;
@@ -235,6 +243,11 @@
    * stays true if a save fails.
    */
   private boolean isEditable;
+  /**
+   * What readInputs returned when the current edit session began, compared on Back to tell whether
+   * anything was changed; null in view mode.
+   */
+  private List<Object> editStartInputs;
   /**
    * Last profile known to this screen; replaced by each successful loadProfile and read by every
    * init method.
@@ -907,11 +920,12 @@
   }
 
   /**
-   * Disables every input and clears isEditable. Focus moves to the info layout so it leaves the
-   * now-disabled text fields.
+   * Disables every input, clears isEditable and forgets the inputs the session began with. Focus
+   * moves to the info layout so it leaves the now-disabled text fields.
    */
   private void setViewMode() {
     isEditable = false;
+    editStartInputs = null;
     editButton.setImageResource(R.drawable.ic_profile_edit);
     setNotEditable(nameView);
     setNotEditable(jobTitleView);
@@ -940,6 +954,8 @@
     } else {
       isEditable = true;
       setEditableMode();
+      // Back compares against this reading to see whether there is anything to lose.
+      editStartInputs = readInputs();
     }
   }
 
@@ -984,6 +1000,29 @@
   }
 
   /**
+   * Reads what can be changed in edit mode: the six text fields, trimmed as they are on save, then
+   * every additional field that has a view. The privacy switches are left out because each toggle
+   * is saved on its own.
+   */
+  private List<Object> readInputs() {
+    List<Object> inputs = new ArrayList<>();
+    inputs.add(nameView.getText().toString().trim());
+    inputs.add(jobTitleView.getText().toString().trim());
+    inputs.add(companyView.getText().toString().trim());
+    inputs.add(phoneView.getText().toString().trim());
+    inputs.add(skypeView.getText().toString().trim());
+    inputs.add(aboutView.getText().toString().trim());
+
+    for (AdditionalField field : user.getAdditionalFields()) {
+      if (fieldViews.indexOfKey(field.getId()) < 0) {
+        continue;
+      }
+      inputs.add(fieldViews.get(field.getId()).getValue());
+    }
+    return inputs;
+  }
+
+  /**
    * Copies trimmed text, all ten switch states and every additional field that has a view into
    * newUser. Fields without a view keep their current value.
    */
@@ -1016,17 +1055,39 @@
   }
 
   /**
-   * While editing, Back discards edits by rebinding the views from the stored user and returns to
-   * view mode instead of leaving.
+   * While editing, Back returns to view mode instead of leaving. With nothing changed it does so
+   * at once; otherwise it asks first.
    */
   @Override
   public void onBackPressed() {
-    if (isEditable) {
-      initProfile();
-      setViewMode();
+    if (!isEditable) {
+      super.onBackPressed();
+    } else if (readInputs().equals(editStartInputs)) {
+      discardInputs();
     } else {
-      super.onBackPressed();
-    }
+      showDiscardDialog();
+    }
+  }
+
+  /**
+   * Yes drops the typed values; No only closes the dialog, so editing goes on.
+   */
+  private void showDiscardDialog() {
+    new MaterialDialog.Builder(this)
+        .title(DISCARD_TITLE)
+        .content(DISCARD_QUESTION)
+        .positiveText(R.string.dialog_yes)
+        .negativeText(R.string.dialog_no)
+        .onPositive((dialog, which) -> discardInputs())
+        .build().show();
+  }
+
+  /**
+   * Rebinds the views from the stored user and ends the edit session.
+   */
+  private void discardInputs() {
+    initProfile();
+    setViewMode();
   }
 
   @Override
